When the root stack's active entry is not one of the four child types the root knows how to draw, the app shows a blank screen. The root shows nothing at all until that entry is popped, even when a perfectly drawable screen sits just below it in the stack. Instead, the root should keep showing the nearest drawable screen beneath an undrawable top, and that screen should keep its state. It should fall back to an empty view only when no entry in the stack can be drawn. The comments describing what the root shows must match.

Today the content reads the router's stack into remembered state. It takes `getActive().getInstance()` and casts it to `Child`. Inside the typography provider it opens a group keyed by that child's `hashCode()` and runs an instanceof chain over `PlayerChild`, `TabChild`, `ListChild` and `ConfigChild`. If the active instance is a `Child` of some other type, none of the branches match. The group closes empty, and the comment says so plainly: "A child of none of these four types draws an empty group." Only the top of the stack is ever looked at.

The blank frame comes from treating the active entry as the only candidate. A stack is more than its top, though. `ChildStack` also exposes `getBackStack()`, the entries below the active one in order from bottom to top. When the top cannot be drawn, the screen the user was looking at a moment ago is usually the last back stack entry, and that is a better thing to keep on screen than nothing.

I want a small static helper that picks the child to show. It returns the active child when that child has a screen. Otherwise it walks the back stack from its last element downwards and returns the first instance that has one. If nothing qualifies it returns null. A second helper answers "has a screen" with the same four instanceof tests the dispatch uses, so the two cannot drift apart without someone noticing them side by side.

I keep the existing `(Child)` cast on the active instance, so a non-`Child` on top still fails exactly as it does now. For back stack entries I test the raw instance before casting. Casting only after the instanceof check means a stray non-`Child` lower in the stack cannot throw where nothing was read before. The back stack elements are decompose `Child.Created` values. That simple name clashes with the imported `navigation.Child`, so I write it fully qualified rather than importing it. I do import `java.util.List` for the back stack.

I also considered the other route the code suggests: leave selection alone and add a fallback drawing inside the instanceof chain. But the file has no general-purpose composable to draw there. Only the four feature screens are called, so such a fallback would have nothing to render. Picking a drawable entry from the stack uses only what the file already draws.

The group key needs one adjustment. The helper can now return null, and `composer.S(child.hashCode())` would throw on it. When nothing is drawable I key the group with 0 and let the chain fall through, because every instanceof on null is false. The result is the same empty group as today, reached only when the whole stack is undrawable. Keying by the shown child has a useful effect here. Suppose a `PlayerChild` p is active and an unknown entry is pushed on top of it. The key stays `p.hashCode()`, so the composer sees the same group and p's screen keeps its remembered state instead of being rebuilt. Pop the unknown entry and p becomes active again with the same key, so nothing resets there either.

Two examples make the difference concrete. Take a stack whose back stack is [p] with an unknown `Child` x active. Today the group is keyed `x.hashCode()` and draws nothing. With the helper, x fails the screen check, the back stack walk finds p, the key is `p.hashCode()`, and `LibraryScreen` runs with `p.inner`. Now take a stack holding only x. Today that gives key `x.hashCode()` and an empty group. With the helper, the back stack is empty, it returns null, the key is 0, and the group is again empty. An ordinary stack whose active entry is a `TabChild` behaves exactly as before: the helper returns it at once and the same `StateAction` branch runs.

Some comments become false and must be mended. The file header says the active child picks the feature screen. The class javadoc says the content shows the active child. The inline remark says only the top of the stack is shown. The remark on the empty group needs to say it now happens only when no entry is drawable. Variant 1 and the typography are untouched. The two call sites construct the content with variants 0 and 1 exactly as now, so nothing changes for them.

A test should pin the three cases above. A drawable active child is chosen directly. An undrawable active child over a drawable one yields the lower one. A stack with nothing drawable yields null. A fourth case matters for the walk order: with back stack [p, t] and an undrawable top, t is chosen and not p, because the walk runs from the last entry down.

@@ -1,13 +1,16 @@
 /*
  * Draws the root of the app as a composable, and only variant 0 draws anything. It reads the
  * router's stack into remembered snapshot state, and a disposable effect keeps that state current
- * through a subscription. The active child picks the feature screen, which runs inside a
+ * through a subscription. The active child picks the feature screen; when it has none, the nearest
+ * child below it in the back stack that has one is shown instead. The screen runs inside a
  * typography built from four Inter weights.
  */
 package app.screens;
 
 import com.arkivanov.decompose.Cancellation;
 import com.arkivanov.decompose.router.stack.ChildStack;
+
+import java.util.List;
 
 import app.resources.FontResources;
 
@@ -25,8 +28,9 @@
 
 /**
  * The root's content (ComposeHelpers.ShowItems variant 0): follows the root stack and shows the
- * active child with its feature's screen, in the app's typography. Variant 1 (ShowOverlay) has no
- * screen of its own.
+ * active child with its feature's screen, in the app's typography. If the active child has no
+ * screen, the topmost back stack child that has one stays on screen. Variant 1 (ShowOverlay) has
+ * no screen of its own.
  */
 public final class RootContent implements p4.e_2 {
     public final RootComponent root;
@@ -56,16 +60,18 @@
             });
             return (K.E_2) cancellation::cancel;
         }, this.root.router);
-        // Only the top of the stack is shown, and its instance is cast to Child.
-        Child child = (Child) ((ChildStack) stack.getValue()).getActive().getInstance();
+        // The top of the stack is shown when it has a screen; otherwise the nearest child below it
+        // that has one. This is null only when no child in the stack has a screen.
+        Child child = shownChild((ChildStack) stack.getValue());
         // The app's typography: the default text styles in the Inter family of the design system's fonts.
         J0.j_2 inter = new J0.j_2(font(FontResources.interRegular, J0.v_2.Normal, composer),
                 font(FontResources.interMedium, J0.v_2.Medium, composer), font(FontResources.interSemibold, J0.v_2.k, composer),
                 font(FontResources.interBold, J0.v_2.o, composer));
         Runtime.provide(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
-            // Each screen sits in a group keyed by its child, so a new child starts with fresh state.
-            composer.S(child.hashCode());
-            // A child of none of these four types draws an empty group.
+            // Each screen sits in a group keyed by its child, so a new child starts with fresh state,
+            // and a screen kept under an undrawable top keeps its key and its state.
+            composer.S(child == null ? 0 : child.hashCode());
+            // With no drawable child in the stack, none of these four types match and the group is empty.
             if (child instanceof PlayerChild) {
                 libraryui.LibraryScreens.LibraryScreen(((PlayerChild) child).inner, composer, 0);
             } else if (child instanceof TabChild) {
@@ -87,4 +93,31 @@
     private static J0.a_2 font(a4.n_2 resource, J0.v_2 weight, K.o_2 composer) {
         return UiResourceUtils.loadVariableFont((V4.e_2) resource.getValue(), weight, composer);
     }
+
+    /**
+     * Picks the child to show: the active one (cast to Child) when it has a screen, otherwise the
+     * nearest entry below it in the back stack that has one. Returns null when no entry has a screen.
+     */
+    private static Child shownChild(ChildStack stack) {
+        Child active = (Child) stack.getActive().getInstance();
+        if (hasScreen(active)) {
+            return active;
+        }
+        List<?> backStack = stack.getBackStack();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Object instance = ((com.arkivanov.decompose.Child.Created) backStack.get(i)).getInstance();
+            if (hasScreen(instance)) {
+                return (Child) instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the instance is one of the child types this content draws a screen for.
+     */
+    private static boolean hasScreen(Object instance) {
+        return instance instanceof PlayerChild || instance instanceof TabChild || instance instanceof ListChild
+                || instance instanceof ConfigChild;
+    }
 }
